Tab mnemonics read from resources do not work for lowercase letters. The tab method hands the raw mnemonic character to the tabbed pane, which expects a key code, so a mnemonic of "s" binds the key code 115 (F4) and "g" binds 103 (numpad 7) instead of the letter keys. Buttons and labels do not have this problem because their character setters convert to key codes themselves. The same read-and-match rule is also copied into three methods, each with its own comments, which is how the tab variant drifted. Tab mnemonics should reach the right key, and buttons and labels should behave exactly as they do today.

The class localizes three kinds of components from a resource key: a button's text and mnemonic, a label's text and mnemonic plus its labelFor target, and an FTabbedPane tab's title and mnemonic. Each owner-taking overload reads two strings through ResourceUtils.getResourceString, the text under the key and the mnemonic under key + ".mnemonic". It applies the mnemonic only when both strings are non-empty. The first mnemonic character becomes the key. It then looks for the whole mnemonic string in the text, both sides lowercased with Locale.ENGLISH, and sets a displayed index only when that search finds a match.

The tab method differs from the other two in one way that matters. For buttons it calls button.setMnemonic(mnemonicText.charAt(0)), which is the char overload of AbstractButton. That overload shifts a to z to upper case before it stores the key code. For labels it calls label.setDisplayedMnemonic(char), which also converts the character to a key code itself. For tabs it calls tabs.setMnemonicAt(tabIndex, mnemonicText.charAt(0)), and setMnemonicAt only takes an int key code. The char is widened to an int silently and used as a virtual key code. FTabbedPane probably inherits this method unchanged from JTabbedPane. Uppercase letters and digits happen to share their values with VK_A to VK_Z and VK_0 to VK_9, so a resource with "G" works. A resource with "g" does not, and the other resources in this scheme (the button comment's own example is "a") suggest lowercase mnemonics are the norm.

Two values show the problem. Take a tab titled "Settings" with mnemonic "s". Today the title is set, setMnemonicAt receives 115, which is VK_F4, and the displayed index is 0. The tab's underline points at the S, but the binding sits on F4 with the tab pane's mnemonic modifier. On most platforms that modifier is Alt, so the tab tries to claim the same stroke as the window close shortcut. After the change the same resources give KeyEvent.getExtendedKeyCodeForChar('s'), which is VK_S (83), and the displayed index stays 0. In the same way, "a" gives 97 (VK_NUMPAD1) today and VK_A afterwards. Tab keys such as the domain dialog's "generalTab" and "autoupdateTab" go through exactly this path, so their mnemonics are probably broken today unless their resources use uppercase letters.

The cause is not only the missing conversion. The rule is written out three times, and the tab copy is the one that was adapted to an API with a different parameter type, without anyone noticing the type change. The comments already lean on each other ("The same text and mnemonic rule as for buttons applies here"). So I want the rule to exist once. I will add a private helper that reads both resources and works out whether a mnemonic applies, which character it is, and where it is underlined. It returns these in a small private nested holder. Each public overload then only applies the result to its own component type.

I considered switching buttons and labels to the int setters too, with one shared conversion, so that all three paths look alike. I reject that. AbstractButton's char setter uses the a-to-z shift, while the label setter and getExtendedKeyCodeForChar also map other characters. For a non-ASCII mnemonic the two rules give different ints. Moving buttons onto another conversion would quietly change what existing localized buttons bind to. The task is to fix tabs and keep buttons and labels identical. So the holder carries the character, and buttons and labels keep passing it to the same char setters they use today. Only the tab path converts it.

For the conversion I use KeyEvent.getExtendedKeyCodeForChar from the standard library. It gives VK_A to VK_Z for letters in either case and VK_0 to VK_9 for digits, and it is the conversion the label's char setter performs. That means a tab and a label with the same mnemonic resource bind the same key. It can return KeyEvent.VK_UNDEFINED for characters it cannot map. In that case I set neither the mnemonic nor the displayed index on the tab. Underlining a letter that no key can activate would mislead the user, and skipping the binding is what the label setter does too. This needs one new import, java.awt.event.KeyEvent.

The shared helper must keep every detail of today's rule. The mnemonic applies only when both strings have a length above zero. The key is charAt(0) of the mnemonic string. The index is the indexOf of the whole lowercased mnemonic in the lowercased text, again with Locale.ENGLISH. A missing match leaves no displayed index. The example from the existing comment still holds: text "Save As" with mnemonic "a" gives key 'a' and index 1. A mnemonic "As" searched in "Save As" also gives index 5 as before, because the search still uses the whole string. When the mnemonic string is empty, the holder says no mnemonic, and no mnemonic or index setter is called, which matches the current guarded block.

The order of calls on each component stays as it is. Both resources are read first. The text or title is set next. For labels, setLabelFor follows and is still called even when labelFor is null. Then comes the mnemonic, and the displayed index after it. Keeping this order matters because setting the text on a button or label can reset a previously set displayed index. Setting the index after the text, as now, keeps the resource's position.

The no-owner overloads must not change at all. getCaller relies on CallTracker.getCallerClass(1) at a fixed depth, and the existing comment warns that an extra intermediate method would change which class's resources are read. The new helper is only called from the owner-taking overloads, after the owner is already resolved. The public overloads still call getCaller directly, so the resource owner seen by callers such as TargetPage, PassphrasePage or DomainPropertiesDialog is unchanged.

The explanatory comments move too. The Locale.ENGLISH reasoning, the whole-string search and the "Save As" example belong to the helper now, so they go into its Javadoc instead of the button body. The class comment gains a short paragraph that states the rule once for buttons, labels and tabs, which replaces the "same rule" cross-references that would otherwise point at code that is gone. The owner-taking tab overload's Javadoc says that the character is converted to a key code and what happens when it cannot be. No existing comment is left describing code that no longer sits next to it.

The holder is a private static final nested class with final fields: the text, the mnemonic character, a flag for whether a mnemonic applies, and the index, which is -1 when there is no match. I use a flag instead of a sentinel character because a mnemonic resource could in principle start with any character, and a separate boolean keeps the guard readable where it is used. Nothing outside the class sees it, so no public signature changes and every existing call compiles as before.

A test should pin down several cases. A tab with mnemonic "s" must report getMnemonicAt equal to KeyEvent.VK_S, not 115. An uppercase "S" must give the same value, as it does today. A button with "Save As" and "a" must still report mnemonic VK_A and displayed index 1. A label with a mnemonic that does not occur in its text must get its mnemonic but keep its default displayed index. Empty mnemonic resources must leave all three components without a mnemonic, and for tabs getMnemonicAt must still return -1. A tab whose mnemonic character cannot be mapped must also keep -1 and no underline.

@@ -3,6 +3,7 @@
 import com.telteno.common.util.CallTracker;
 import com.telteno.common.util.ResourceUtils;
 
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -21,6 +22,11 @@
  * <li>mnemonic = name + ".mnemonic"
  * </ul>
  * This scheme should be used for all mnemonics in the frontend for consistency.
+ * <p>
+ * Buttons, labels and tabs follow the same rule. The mnemonic is set only when both the text and the mnemonic
+ * resource are non-empty, and only the first character of the mnemonic resource becomes the key. The whole
+ * mnemonic resource is searched for in the text ignoring case, and its first occurrence is underlined; when it
+ * does not occur, no underline position is set.
  *
  */
 public final class UiResourceUtils
@@ -58,21 +64,14 @@
                                                                                T button,
                                                                                String buttonTextKey)
     {
-        String buttonText = ResourceUtils.getResourceString(owner, buttonTextKey);
-        String mnemonicText = ResourceUtils.getResourceString(owner, buttonTextKey + ".mnemonic");
-        button.setText(buttonText);
-        // The mnemonic is set only when both strings are non-empty, and only its first character
-        // becomes the key. For example, text "Save As" with mnemonic "a" gives key 'a' and index
-        // 1, the first match ignoring case.
-        if (mnemonicText.length() > 0 && buttonText.length() > 0) {
-            button.setMnemonic(mnemonicText.charAt(0));
-            // Both sides are lowercased with Locale.ENGLISH so the match does not depend on the
-            // default locale, as with Turkish dotted and dotless i. A mnemonic of several
-            // characters is searched for as a whole.
-            int mnemonicIndex = buttonText.toLowerCase(Locale.ENGLISH).indexOf(mnemonicText.toLowerCase(Locale.ENGLISH));
+        LocalizedText localized = readLocalizedText(owner, buttonTextKey);
+        button.setText(localized.text);
+        // The button converts the character to its key code itself.
+        if (localized.hasMnemonic) {
+            button.setMnemonic(localized.mnemonic);
             // With no match, no displayed index is set.
-            if (mnemonicIndex != -1) {
-                button.setDisplayedMnemonicIndex(mnemonicIndex);
+            if (localized.mnemonicIndex != -1) {
+                button.setDisplayedMnemonicIndex(localized.mnemonicIndex);
             }
         }
 
@@ -114,20 +113,18 @@
                                                                       JComponent labelFor,
                                                                       String textKey)
     {
-        String labelText = ResourceUtils.getResourceString(owner, textKey);
-        String mnemonicText = ResourceUtils.getResourceString(owner, textKey + ".mnemonic");
-
-        label.setText(labelText);
+        LocalizedText localized = readLocalizedText(owner, textKey);
+
+        label.setText(localized.text);
         // A null labelFor leaves the label without a target. With a component set, the label's
         // mnemonic moves focus to that component.
         label.setLabelFor(labelFor);
 
-        // The same text and mnemonic rule as for buttons applies here.
-        if (mnemonicText.length() > 0 && labelText.length() > 0) {
-            label.setDisplayedMnemonic(mnemonicText.charAt(0));
-            int mnemonicIndex = labelText.toLowerCase(Locale.ENGLISH).indexOf(mnemonicText.toLowerCase(Locale.ENGLISH));
-            if (mnemonicIndex != -1) {
-                label.setDisplayedMnemonicIndex(mnemonicIndex);
+        // The label converts the character to its key code itself.
+        if (localized.hasMnemonic) {
+            label.setDisplayedMnemonic(localized.mnemonic);
+            if (localized.mnemonicIndex != -1) {
+                label.setDisplayedMnemonicIndex(localized.mnemonicIndex);
             }
         }
 
@@ -153,6 +150,10 @@
     /**
      * Sets the FTabbedPane tab title and mnemonic (key bindings) for a tab from the resource bundle of the
      * owner class.
+     * <p>
+     * Unlike buttons and labels, a tab takes its mnemonic as a key code, so the mnemonic character is converted
+     * with {@link KeyEvent#getExtendedKeyCodeForChar(int)}; lowercase and uppercase letters give the same key.
+     * When the character has no key code, neither the mnemonic nor its underline is set.
      *
      * @param owner look from the resources of this class
      * @param tabs the tab component
@@ -164,20 +165,43 @@
                                                          int tabIndex,
                                                          String textKey)
     {
-        String labelText = ResourceUtils.getResourceString(owner, textKey);
+        LocalizedText localized = readLocalizedText(owner, textKey);
+
+        tabs.setTitleAt(tabIndex, localized.text);
+        // setMnemonicAt takes a key code, not a character: a raw 's' would be VK_F4.
+        if (localized.hasMnemonic) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(localized.mnemonic);
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                tabs.setMnemonicAt(tabIndex, keyCode);
+                if (localized.mnemonicIndex != -1) {
+                    tabs.setDisplayedMnemonicIndexAt(tabIndex, localized.mnemonicIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text and the mnemonic for a key from the resources of the owner class.
+     * <p>
+     * The mnemonic applies only when both strings are non-empty, and only its first character becomes the key.
+     * The displayed index is the first occurrence of the whole mnemonic in the text, ignoring case; for example
+     * text "Save As" with mnemonic "a" gives key 'a' and index 1. Both sides are lowercased with
+     * Locale.ENGLISH so the match does not depend on the default locale, as with Turkish dotted and dotless i.
+     *
+     * @param owner look from the resources of this class
+     * @param textKey text key ([key], the mnemonic key is [key.mnemonic]
+     * @return text and mnemonic for the key
+     */
+    private static LocalizedText readLocalizedText(Class owner, String textKey)
+    {
+        String text = ResourceUtils.getResourceString(owner, textKey);
         String mnemonicText = ResourceUtils.getResourceString(owner, textKey + ".mnemonic");
 
-        tabs.setTitleAt(tabIndex, labelText);
-        // Same rule for tabs: both strings must be non-empty, and the first mnemonic character is
-        // the key.
-        if (mnemonicText.length() > 0 && labelText.length() > 0) {
-            tabs.setMnemonicAt(tabIndex, mnemonicText.charAt(0));
-            int mnemonicIndex
-                = labelText.toLowerCase(Locale.ENGLISH).indexOf(mnemonicText.toLowerCase(Locale.ENGLISH));
-            if (mnemonicIndex != -1) {
-                tabs.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
-            }
-        }
+        if (mnemonicText.length() == 0 || text.length() == 0) {
+            return new LocalizedText(text, (char) 0, false, -1);
+        }
+        int mnemonicIndex = text.toLowerCase(Locale.ENGLISH).indexOf(mnemonicText.toLowerCase(Locale.ENGLISH));
+        return new LocalizedText(text, mnemonicText.charAt(0), true, mnemonicIndex);
     }
 
     /**
@@ -214,4 +238,30 @@
     private UiResourceUtils()
     {
     }
+
+    /**
+     * Text of a component and its mnemonic, read from the resources with one key.
+     */
+    private static final class LocalizedText
+    {
+        /** Text to show. */
+        private final String text;
+
+        /** Mnemonic character, meaningful only when {@link #hasMnemonic} is true. */
+        private final char mnemonic;
+
+        /** Whether a mnemonic is to be set at all. */
+        private final boolean hasMnemonic;
+
+        /** Index of the mnemonic in the text, -1 when it does not occur there. */
+        private final int mnemonicIndex;
+
+        private LocalizedText(String text, char mnemonic, boolean hasMnemonic, int mnemonicIndex)
+        {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.hasMnemonic = hasMnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+    }
 }
